Opening the main screen with a requested start tab does not work: screens that ask for the account tab still land on home. The start id and flag are also unreliable. The activity takes them from shared values, so it can pick up those of a later launch, and it loses them when the process is killed and the screen is restored.

A launch should open the tab it asks for, with Back leading to home, and an unknown tab should still give home. Each activity should keep its own id and flag when recreated, without being moved off the user's current tab.

createIntent takes a startDestId and puts it into the intent under "startDest", but onCreate never looks at it. It sets graph.startDestination to R.id.navigation_home unconditionally and assigns the graph, so home is what every launch shows. The parameter is accepted, carried across and then dropped.

This matters to real callers. HomeSearchActivity and AccountFragmentFinisher both call createIntent with R.id.navigation_account, so they clearly mean to land on the account tab. NavigationClickListener2 passes only the context and relies on the default, which is home, and that has to stay as it is.

The id and the flag have a related weakness. createIntent writes them only to the companion fields startId and startFlagged, and onCreate copies them from there into lastStartId and initialFlag. The intent, which is the one object that belongs to a particular launch, carries neither. The activity therefore gets whatever the most recent createIntent call wrote, whether or not that call produced this activity.

Two examples show the cause. Suppose createIntent is called with id 42 and isFlagged true, and before that activity is created another call builds an intent with the defaults. Under the present lines the first activity reads -1 and false. Once the intent carries the values, it reads 42 and true, because the second call can only touch its own intent and the shared fields.

The other example is recreation in a fresh process. The companion fields start again at -1L and false, so an activity launched with 42 comes back with lastStartId at -1. Even without process death, a configuration change makes onCreate copy the fields again, and by then they may hold a later call's values. Both faults come from using process-wide state as the transport.

For a new launch I read the id and the flag from the intent's extras, with the companion fields as the default when an extra is absent. The fallback matters because an activity started by some route other than createIntent has no extras, and today it gets whatever the fields hold. createIntent goes on writing startId, startArgId and startFlagged, since other code may read them directly.

For a recreated activity I prefer saved instance state over the extras. lastStartId and initialFlag are public vars, so something else may change them after launch, for instance once an id has been used. Reading the extras again would bring the old value back. Saving the instance fields keeps what the activity actually ended with: if 42 has since become -1, the recreated activity has -1. If the saved state holds no such entries, the defaults are -1 and false, which mean nothing was given.

For the tab, the obvious alternative is to make the requested tab the graph's start destination. That is one line, but it changes the root of the back stack: Back from the account tab would leave the screen, and home would no longer sit underneath. I keep home as the start destination and navigate to the requested tab on top of it, so Back goes to home. The cost is that the home destination goes onto the back stack first even when another tab is wanted, which I accept for consistent back behaviour.

That navigation must happen only when savedInstanceState is null. The intent survives recreation, so an unconditional navigate would push the account tab again after each rotation and pull the user away from wherever they had gone. When there is saved state, the navigation controller restores its own back stack as the graph is assigned, and that already records the current tab.

The id needs checking before use. Today a wrong startDestId is harmless because nobody reads it, whereas navigate throws IllegalArgumentException for a destination the graph does not know. The graph is built from TAB_FRAGMENTS, so that same list is the right test: an id that is not in it falls back to home. A request for home needs no navigation at all, since assigning the graph has shown it, and navigating would only stack a second copy.

In values: createIntent(context, R.id.navigation_account) shows home today, and afterwards gives a back stack of home with account on top. createIntent(context) shows home in both cases. An id of 0 shows home today and still does, because no tab has that id.

I leave startArgId as a companion field only. onCreate does not copy it, so there is no per-activity value to protect, and whoever reads it probably goes to the companion directly. Moving it into the intent would do nothing until that reader changes too. The "startDest" key keeps its exact text in case something else reads that extra, and the comments describing the values as snapshots of the companion fields have to change, because for a normal launch that stops being true.

Some things outside this class still have to be checked. Code that assigns startId or startFlagged itself after calling createIntent would no longer influence that launch, since the extras win. The bottom navigation's highlighted item probably follows the controller's destination, but that is worth confirming on an account launch. If another screen already reads "startDest" to switch tabs, it would be doing the same job twice.

Tests should pin a few outcomes. An account launch ends on the account destination, and Back from it reaches home; a default launch and an unknown id both end on home. An intent built with 42 and true still yields those values after a second default createIntent call. Recreating the activity keeps a lastStartId that was altered in the meantime, and recreating it after the user has moved to another tab leaves them there instead of returning to the requested one.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main screen: a toolbar with a drawer and options menu, and a navigation host whose
  * graph is built in code from TAB_FRAGMENTS. Callers start it through Launcher.createIntent, which
- * writes the start id, argument and flag into companion fields and clears shouldReset. onCreate
- * copies startId and startFlagged into instance fields, so the activity sees the values of
- * whichever call ran last before it was created. onCreate also streams the stored user from the
- * view model's data store into userProfile and observes userProfileLiveData.
+ * puts the start tab, id and flag into the intent, so each activity sees the values of its own
+ * launch. createIntent also writes the start id, argument and flag into companion fields and clears
+ * shouldReset. The companion id and flag are only a fallback for an intent that carries none.
+ * A new activity shows the home tab and opens the requested tab on top of it. A recreated one takes
+ * its id and flag from the saved state and stays on the tab the user had reached.
+ * onCreate also streams the stored user from the view model's data store into userProfile and
+ * observes userProfileLiveData.
  */
 package com.mm.expolive.activities
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.Navigation
@@ -40,7 +44,12 @@
 
     @JvmField
     var backPressed: Boolean = false
+    /**
+     * The id this activity was launched with, or -1 when none was given. It is set in onCreate and
+     * kept in the saved state, so a recreated activity has the value the previous one ended with.
+     */
     var lastStartId: Long = -1L
+    /** The flag this activity was launched with, set and kept in the same way as lastStartId. */
     var initialFlag = false
     @JvmField
     var returningToLive = false
@@ -103,15 +112,19 @@
             destination.className = fragmentClass
             graph.addDestination(destination)
         }
-        // The start destination is set before the graph is assigned, and assigning the graph shows
-        // the home tab first.
+        // The start destination is set before the graph is assigned. Home is always the start, so
+        // Back from a requested tab leads to it. Assigning the graph shows the home tab in a new
+        // activity and restores the saved back stack in a recreated one.
         graph.startDestination = R.id.navigation_home
         navController.graph = graph
-
-        // These are snapshots of the companion fields. Later createIntent calls change the fields
-        // but not this activity's copies.
-        lastStartId = startId
-        initialFlag = startFlagged
+        // The intent outlives a recreation. Opening its tab again would take the user away from
+        // the tab that was just restored.
+        if (savedInstanceState == null) {
+            openRequestedTab(navController)
+        }
+
+        // Later createIntent calls change the companion fields but not this activity's values.
+        readLaunchValues(savedInstanceState)
 
         // The collection lasts as long as lifecycleScope, and each emitted user overwrites
         // userProfile.value.
@@ -127,6 +140,51 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         binding.toolbar.setNavigationOnClickListener(MainClickListener2(0, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The instance fields are saved, not the intent's extras, so a value that was changed
+        // after the launch does not come back when the activity is recreated.
+        outState.putLong(STATE_LAST_START_ID, lastStartId)
+        outState.putBoolean(STATE_INITIAL_FLAG, initialFlag)
+    }
+
+    /**
+     * Fills lastStartId and initialFlag: from the saved state in a recreated activity, otherwise
+     * from the launching intent.
+     */
+    private fun readLaunchValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            lastStartId = savedInstanceState.getLong(STATE_LAST_START_ID, -1L)
+            initialFlag = savedInstanceState.getBoolean(STATE_INITIAL_FLAG, false)
+            return
+        }
+        // An intent that was not built by createIntent has no such extras. The companion fields
+        // stand in for them.
+        lastStartId = intent.getLongExtra(EXTRA_START_ID, startId)
+        initialFlag = intent.getBooleanExtra(EXTRA_START_FLAGGED, startFlagged)
+    }
+
+    /**
+     * The tab that the launching intent asks for. It is home when the intent names no tab, or an
+     * id that is not one of TAB_FRAGMENTS and so has no destination in the graph.
+     */
+    private fun requestedTab(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_START_DEST, R.id.navigation_home)
+        val isTab = TAB_FRAGMENTS.any { (tabId, _) -> tabId == requestedId }
+        return if (isTab) requestedId else R.id.navigation_home
+    }
+
+    /**
+     * Opens the requested tab on top of the home tab. The graph must be assigned already.
+     */
+    private fun openRequestedTab(navController: NavController) {
+        val tabId = requestedTab()
+        // Home is showing already. Navigating to it would put a second copy on the back stack.
+        if (tabId != R.id.navigation_home) {
+            navController.navigate(tabId, null as Bundle?)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -171,13 +229,30 @@
             R.id.navigation_cart to "com.mm.expolive.fragments.CartFragment",
             R.id.navigation_account to "com.mm.expolive.fragments.AccountFragment"
         )
+        // Extras of the launching intent
+        private const val EXTRA_START_DEST = "startDest"
+        private const val EXTRA_START_ID = "startId"
+        private const val EXTRA_START_FLAGGED = "startFlagged"
+
+        // Keys of the saved instance state
+        private const val STATE_LAST_START_ID = "lastStartId"
+        private const val STATE_INITIAL_FLAG = "initialFlag"
+
         /**
+         * The values of the latest createIntent call, whichever activity it was for. An activity
+         * uses startId and startFlagged only when its intent does not carry them.
          * The value -1 marks that no id was given.
          */
         var startId = -1L
         var startArgId = -1L
         var startFlagged = false
 
+        /**
+         * Builds the intent that starts this activity in a cleared task.
+         *
+         * startDestId is the tab to open, one of the ids in TAB_FRAGMENTS. Any other id opens the
+         * home tab. Back from the opened tab leads to home.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -193,8 +268,12 @@
             startArgId = arg
             startFlagged = isFlagged
 
+            // The intent carries its own copies, which a later call cannot overwrite and which
+            // are still there when the process is restarted.
             val intent = Intent(context, MainActivity::class.java)
-                .putExtra("startDest", startDestId)
+                .putExtra(EXTRA_START_DEST, startDestId)
+                .putExtra(EXTRA_START_ID, id)
+                .putExtra(EXTRA_START_FLAGGED, isFlagged)
             // NEW_TASK with CLEAR_TASK discards the existing task, so this activity becomes its
             // root. NEW_TASK also lets a non-activity context start it.
             intent.flags =
